The bind-phone track forgets the number the flow began with as soon as the user enters another one. A screen that receives the track cannot tell whether the number was changed, and it cannot offer to go back to the first one. Let the track remember its starting number, say whether the current number differs from it, and give back a track with the starting number restored. The same number typed with different spacing or punctuation should not count as changed. This must survive saving to and restoring from a Parcel, and existing code that builds or copies tracks must keep working.

BindPhoneTrack is the state that travels through the phone-binding flow, and today it holds exactly one number, phoneNumber. withPhoneNumber goes through copy, and copy calls the constructor with the new number in the slot of the old one. The new track has no link to its predecessor, so the earlier value is gone unless a screen keeps the old object itself. The code-handling functions verifySms and commitCode each receive just one track, so the track is the natural place for this knowledge.

I therefore want the track to carry one more value, initialPhoneNumber. Its default is the phoneNumber given to the constructor, because a track built from scratch is the start of the flow and its number is by definition the starting one. That default also means that Kotlin code passing the current five arguments keeps compiling. A default alone does not help Java callers, who would lose the five-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature available. I have not checked whether such Java callers exist, but the annotation costs almost nothing.

The default is also the main trap. If copy went on passing five arguments, every copy would silently take its new number as the starting one, and the feature would never report a change. So copy has to hand initialPhoneNumber over explicitly. I do not make it a parameter of copy: the starting number is a fact about the flow, like loginProperties and domikResult, and nobody should replace it halfway. The signature of copy stays as it is, and its comment needs to name the third value that carries over.

Comparing the two strings directly would be too strict. Suppose the flow starts with "+79000000001" and the user retypes it as "+7 900 000-00-01". The strings differ, yet both contain the digits 79000000001, so isPhoneNumberChanged compares digits only and returns false. If the user enters "+79000000002" instead, the digits differ and the answer is true. I do not try to treat a national prefix as equal to a country code, since that requires numbering rules that do not belong in a state holder. The stored phoneNumber itself is never normalised; it stays just as it was passed in.

Null needs a decision, because phoneNumber is nullable. If the flow starts without a number, the first number the user types is not a correction of anything, so isPhoneNumberChanged stays false for the whole flow. If the flow starts with a number and the current one becomes null, the result is true, because the starting number is no longer in use. withInitialPhoneNumber simply copies the track with the starting value, so it yields a null number when the flow started with none.

With the present lines, a track built with "+79000000001" and then given "+79000000002" through withPhoneNumber knows only "+79000000002". With the new lines the same steps give a track whose phoneNumber is "+79000000002" and whose initialPhoneNumber is "+79000000001". withInitialPhoneNumber on it returns a track with "+79000000001" again, and trackId and shouldRelogin are kept, just as they are when withPhoneNumber changes the number.

The Parcel code has to follow, otherwise a restored track would fall back to the default and treat its current number as the starting one. I write the new string after the relogin flag and read it in the same last position, so the existing values keep their order. writeString accepts null, and the reader passes the result explicitly, so a null starting number is restored as null and is not replaced by the default. A Parcel is not meant for long-term storage, so one more trailing value is acceptable here.

Tests should pin down that two successive withPhoneNumber calls still leave the very first number in place, and that copying only shouldRelogin or trackId keeps it too. They should cover the reformatted number, a really different number, and a flow that starts with null. The most valuable case is a Parcel round trip of a track that started with one number and now has another, because a missing write or a reader that relied on the default would show up there.

@@ -15,23 +15,36 @@
 import com.yandex.passport.internal.ui.domik.BaseTrack
 import com.yandex.passport.internal.ui.domik.DomikResult
 
-class BindPhoneTrack(
+/**
+ * initialPhoneNumber is the number the flow started with. A track built from scratch takes its own
+ * phoneNumber for it; copies and restored tracks keep the value they were given.
+ */
+class BindPhoneTrack @JvmOverloads constructor(
     override val loginProperties: LoginProperties,
     override val trackId: String?,
     override val phoneNumber: String?,
     val domikResult: DomikResult,
-    val shouldRelogin: Boolean
+    val shouldRelogin: Boolean,
+    val initialPhoneNumber: String? = phoneNumber
     ) : BaseTrack(loginProperties, trackId, null, null, phoneNumber), Parcelable {
 
     /**
-     * Returns a new track instead of changing this one; loginProperties and domikResult carry over
-     * unchanged, and only the number, track id and relogin flag can be replaced.
+     * Returns a new track instead of changing this one; loginProperties, domikResult and
+     * initialPhoneNumber carry over unchanged, and only the number, track id and relogin flag can
+     * be replaced.
      */
     fun copy(
         phoneNumber: String? = this.phoneNumber,
         trackId: String? = this.trackId,
         shouldRelogin: Boolean = this.shouldRelogin
-    ): BindPhoneTrack = BindPhoneTrack(loginProperties, trackId, phoneNumber, domikResult, shouldRelogin)
+    ): BindPhoneTrack = BindPhoneTrack(
+        loginProperties,
+        trackId,
+        phoneNumber,
+        domikResult,
+        shouldRelogin,
+        initialPhoneNumber
+    )
 
     override val environment: Environment
         get() = bindPhoneProperties.uid.environment
@@ -48,6 +61,20 @@
     }
 
     fun withPhoneNumber(phoneNumber: String?): BindPhoneTrack = copy(phoneNumber = phoneNumber)
+
+    /**
+     * Returns a track whose number is again the one the flow started with, which may be null.
+     */
+    fun withInitialPhoneNumber(): BindPhoneTrack = copy(phoneNumber = initialPhoneNumber)
+
+    /**
+     * True if the number differs from the one the flow started with. Only digits are compared, so
+     * spacing and punctuation do not count. Always false if the flow started without a number.
+     */
+    val isPhoneNumberChanged: Boolean
+        get() = initialPhoneNumber != null && digitsOf(phoneNumber) != digitsOf(initialPhoneNumber)
+
+    private fun digitsOf(number: String?): String? = number?.filter { it.isDigit() }
 
     /**
      * Throws if the login properties hold no bind-phone properties, and environment fails the same
@@ -68,6 +95,7 @@
         dest.writeString(phoneNumber)
         dest.writeParcelable(domikResult, flags)
         dest.writeInt(if (shouldRelogin) 1 else 0)
+        dest.writeString(initialPhoneNumber)
     }
 
     companion object {
@@ -82,7 +110,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable(BindPhoneTrack::class.java.classLoader)!!,
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<BindPhoneTrack?>(size)
